The protect-owner target goal keeps a single remembered timestamp and uses it for two different events. It is always set from the moment the player was last hurt, but the "join the player's own fight" check compares it against the moment the player last attacked. As a result, a stale target the player hit long ago can pull the hired NPC back in every time it lets go. A real attack made on the same tick as a hit taken is ignored. Each kind of event should count once, independently of the other.

The goal picks a target from three sources in turn. The first is the player's last attacker, gated on the player's hurt timestamp from m_21213_. The second is the player's own last target, gated on the player's attack timestamp from m_21215_. The third is a crisis scan for the nearest mob when the player is low on health or using an item. The first two sources are event driven. Each is meant to fire once per event and not again until the player is hurt or attacks anew. The gate for that is the private int timestamp.

The field is only ever written in m_8056_, and always as protectedPlayer.m_21213_(), the hurt clock. The attack branch then tests attackTimestamp != this.timestamp, comparing the attack clock against a hurt value. The field's own javadoc already admits this, and so does the comment in m_8056_ saying it records the hurt timestamp even when the target came from the attack branch. Both clocks are tick counts on the player, but they advance on unrelated events, so comparing one to the other tells nothing about whether the attack event was already handled.

The first consequence is retriggering. Say the player last hit a zombie at tick 100 and was last hurt at tick 50. The attack branch fires with A = 100 against a stored 0, m_8056_ sets the target and stores 50. Later m_8045_ drops the target because the NPC strayed more than 12 blocks from the player. On the next evaluation the hurt branch sees 50 == 50 and stays quiet. But the attack branch sees 100 != 50, and as long as the zombie is alive and within 12 blocks it fires again on the same old swing. That repeats every time the goal stops, for as long as the player does not attack something else. Under the new lines the attack start stores 100 in its own field, the check is 100 != 100, false, and the NPC stays out until the player actually swings again.

The second consequence is a lost event. If the player is hurt and attacks on the same tick, both clocks read, say, 200. The hurt branch fires and stores 200. Afterwards, when that fight ends, the player's target, a different mob struck at tick 200, fails 200 != 200 and is never joined even though that attack was never acted on. With separate memories, the hurt start stores 200 as the hurt value only, the attack memory still holds its earlier value, and the player's own fight is picked up.

The fix is two remembered values, one per clock, and a way for m_8056_ to know which one the current start consumes. The choice of target happens in m_8036_ while the bookkeeping happens in m_8056_, and this.attacker alone does not say which branch produced it. So m_8036_ records the source alongside this.attacker at each of its three return-true points, and m_8056_ reads it back.

I could instead recompute in m_8056_ which branch would have matched, by comparing this.attacker with m_21188_ and m_21214_. That is fragile, though. The player's attacker and the player's own target can be the same mob, and in that case the comparison cannot tell which event was consumed. Recording the source at the decision point is exact and cheap.

For the source I use a small private nested enum with HURT, ATTACK and CRISIS, kept inside the class so nothing outside sees it. I default the field to HURT rather than null. m_8056_ only runs after a successful m_8036_, so the default is never really relied on. But if it ever were, the fallback would be today's behaviour of recording the hurt clock instead of a null dereference. In m_8056_ I use a plain if/else on ATTACK rather than a switch, so that HURT and CRISIS share the hurt path.

The crisis branch needs a decision. Today a crisis start also writes the hurt timestamp, which means it swallows a pending hurt event. That can happen when the attacker was out of range and the scan picked a closer mob instead. Changing that is a separate behavioural question from the mix-up I am fixing. So crisis starts keep recording the hurt clock exactly as now, and only attack-branch starts move to the attack clock. The crisis branch still tags its source explicitly, so the intent is readable and the default never matters there.

The hurt branch keeps its semantics completely. It compares m_21213_ against the hurt memory, which is what this.timestamp effectively was whenever it was written. The only difference is the field's name and that it is no longer shared. The local variable hurtTimestamp in m_8036_ keeps its name. The new fields are lastHurtTimestamp and lastAttackTimestamp, so neither collides with the locals hurtTimestamp and attackTimestamp.

Renaming the private field is safe. It is private and only referenced in m_8036_ and m_8056_. The only outside use of this class is EpicNpcEntity constructing it with new EpicNpcProtectOwnerTargetGoal(this) and registering it on its target selector, and the constructor is untouched. m_8045_ does not read the timestamp, so the continue logic, the 12-block leash, the friendship gating and the taunt cooldown are all left alone.

Initial values both stay 0, matching the old field. A player who has never attacked has m_21214_ null, so the attack branch short-circuits on playerTarget != null before the stamp matters. The same holds for the hurt branch with a null attacker. Both stamps are read from the protected player at the moment m_8056_ runs, which is the same tick as the m_8036_ that chose the source, so there is no gap for the clocks to move.

There is one subtle interaction to think through. A hurt start no longer touches the attack memory, so after a hurt-driven fight ends, the attack branch may fire for a target the player struck earlier and that was never consumed. That is intended, because that attack really had not been answered. It is also still bounded by the same liveness, m_26150_, 12-block and canAttackTarget checks as before. It fires once and then its own stamp blocks it.

Three comments become false and need mending. The class header says m_8056_ records the player's hurt timestamp. It now records the hurt or the attack timestamp depending on the branch. The javadoc on the old field describes the shared hurt-derived value. And the comment in m_8056_ explicitly describes recording the hurt clock for attack starts. All three get rewritten to describe the separate memories.

A test should pin down a few things. An attack-branch start followed by the goal stopping must not restart on the same m_21215_ value. A hurt and an attack on the same tick must still let the attack branch fire later for the player's own target. A hurt-branch start must still suppress a repeat on the same m_21213_ value. And a crisis start must still consume the current hurt value as it does now.

@@ -3,7 +3,8 @@
  * after arrival at the site, otherwise the owner. m_8036_ tries three sources in order: the
  * player's last attacker, then the player's own last target, then, when the player is at or below
  * 35% health or m_6117_ holds, the nearest qualifying mob nearby. m_8056_ sets that target and
- * records the player's hurt timestamp. In crisis it also turns the mob onto the NPC and taunts at
+ * records the player's attack timestamp for an attack-branch start, or the hurt timestamp for
+ * any other start, each in its own memory. In crisis it also turns the mob onto the NPC and taunts at
  * most once per 200 game ticks. m_8045_ keeps the target only while player, NPC and target stay
  * within 12 blocks.
  */
@@ -30,11 +31,34 @@
     private final EpicNpcEntity npc;
     private LivingEntity attacker;
     /**
-     * Player's m_21213_ value from the last start. A hurt or attack timestamp equal to it is
-     * ignored, so one event does not retrigger. The attack branch compares m_21215_ against this
-     * same hurt-derived value.
+     * Which of the three sources in m_8036_ produced the current attacker. Set whenever m_8036_
+     * returns true and read by m_8056_ to decide which player timestamp the start consumes.
      */
-    private int timestamp;
+    private enum TriggerSource {
+        /** The player's last attacker (m_21188_), keyed by m_21213_. */
+        HURT,
+        /** The player's own last target (m_21214_), keyed by m_21215_. */
+        ATTACK,
+        /** The nearest mob found by the crisis scan. */
+        CRISIS
+    }
+
+    /**
+     * Player's m_21213_ value from the last start that consumed a hurt event (hurt or crisis
+     * branch). A hurt timestamp equal to it is ignored, so one hit on the player does not
+     * retrigger.
+     */
+    private int lastHurtTimestamp;
+
+    /**
+     * Player's m_21215_ value from the last attack-branch start. Kept apart from the hurt value
+     * because the two clocks advance on unrelated events; an attack timestamp equal to it is
+     * ignored, so one swing by the player does not retrigger.
+     */
+    private int lastAttackTimestamp;
+
+    /** Source of the attacker chosen by the last successful m_8036_. */
+    private TriggerSource pendingSource = TriggerSource.HURT;
 
     /** World time of last NPC taunt when owner is in critical HP. 200 ticks = 10 seconds. */
     private long lastTauntTime = 0;
@@ -58,10 +82,11 @@
 
         this.attacker = protectedPlayer.m_21188_();
         int hurtTimestamp = protectedPlayer.m_21213_();
-        if (hurtTimestamp != this.timestamp && this.attacker != null && this.attacker.m_6084_() && this.m_26150_(this.attacker, TargetingConditions.f_26872_)) {
+        if (hurtTimestamp != this.lastHurtTimestamp && this.attacker != null && this.attacker.m_6084_() && this.m_26150_(this.attacker, TargetingConditions.f_26872_)) {
             // Both the attacker-to-player and NPC-to-player distances must be within 12 blocks
             // (squared 144).
             if (protectedPlayer.m_20280_(this.attacker) <= 12 * 12 && npc.m_20280_(protectedPlayer) <= 12 * 12 && npc.canAttackTarget(this.attacker)) {
+                this.pendingSource = TriggerSource.HURT;
                 return true;
             }
         }
@@ -69,10 +94,11 @@
         LivingEntity playerTarget = protectedPlayer.m_21214_();
         int attackTimestamp = protectedPlayer.m_21215_();
         // Same 12-block rules for the player's own target, so the NPC joins fights the player
-        // started.
-        if (playerTarget != null && attackTimestamp != this.timestamp && playerTarget.m_6084_() && this.m_26150_(playerTarget, TargetingConditions.f_26872_)) {
+        // started. Gated on its own attack memory, never on the hurt clock.
+        if (playerTarget != null && attackTimestamp != this.lastAttackTimestamp && playerTarget.m_6084_() && this.m_26150_(playerTarget, TargetingConditions.f_26872_)) {
             if (protectedPlayer.m_20280_(playerTarget) <= 12 * 12 && npc.m_20280_(protectedPlayer) <= 12 * 12 && npc.canAttackTarget(playerTarget)) {
                 this.attacker = playerTarget;
+                this.pendingSource = TriggerSource.ATTACK;
                 return true;
             }
         }
@@ -98,6 +124,7 @@
                 Mob targetToIntercept = nearbyEnemies.get(0);
                 if (this.m_26150_(targetToIntercept, TargetingConditions.f_26872_)) {
                     this.attacker = targetToIntercept;
+                    this.pendingSource = TriggerSource.CRISIS;
                     return true;
                 }
             }
@@ -134,8 +161,14 @@
         // taunt.
         Player protectedPlayer = npc.isGuiding() ? npc.getGuidePlayer() : (npc.isHired() ? npc.getOwner() : null);
         if (protectedPlayer != null) {
-            // Records the hurt timestamp even when the target came from the attack branch.
-            this.timestamp = protectedPlayer.m_21213_();
+            // Consume only the event that produced this start: an attack-branch start records the
+            // player's attack timestamp, while hurt and crisis starts record the hurt timestamp.
+            // The other memory is left as it was, so its event can still trigger later.
+            if (this.pendingSource == TriggerSource.ATTACK) {
+                this.lastAttackTimestamp = protectedPlayer.m_21215_();
+            } else {
+                this.lastHurtTimestamp = protectedPlayer.m_21213_();
+            }
 
             // Taunt logic: owner is in critical state + NPC is actively intercepting the enemy
             if (protectedPlayer.m_21223_() <= protectedPlayer.m_21233_() * 0.35f
